The search endpoint passes the client's `limit` and `offset` straight into the query builder, even when they are negative. A body with `"limit": -5` or `"offset": -1` then probably ends in a database error or an unpredictable result instead of a clear client error. Negative paging values should be rejected with 400 Bad Request and an empty body. Absent and non-negative values should keep working exactly as today.

Today `search` reads `orderBy`, `limit`, `offset`, `and` and the filter object from the JSON body. It hands them to `service.buildQuery(filter, limit, offset, and, orderBy)` and wraps whatever comes back in a 200. The controller's own note says the repository receives its input without further checks, so nothing between the request body and the query stops a negative `limit` or `offset`. Most SQL dialects refuse a negative LIMIT or OFFSET. The likely outcome is an exception that surfaces as a 500, or a query that silently behaves differently from what the client asked for. Either way the client made the mistake, and the response does not say so.

The check belongs in the controller because this is the layer that turns request input into a response code. The `read` method already shows the pattern of answering with a bare `ResponseEntity` status and an empty body, so a `ResponseEntity.badRequest().build()` fits the file's style.

I could push the check into `buildQuery`, but that lives in the repository. It may be shared with other callers, and throwing from there would still produce a server error rather than a 400. Since `limit` and `offset` need the identical rule, I put it in one small private static method after `count` and call it twice, rather than repeating the comparison inline.

For edge cases: a `null` value means the field was absent from the body. It must still pass through untouched, since `buildQuery` probably treats it as "no limit" or "start at the beginning", and callers that omit paging today must see no change. Zero is a legitimate value. `limit` 0 asks for no rows and `offset` 0 starts at the first row, so the rule is "absent or not negative". The order of arguments to `buildQuery` stays as it is, and the existing comment about that order stays true. I add a short comment above the new guard, and the helper gets Javadoc in the file's format.

Two examples. With `limit` -5 and `offset` 0, the present code calls `buildQuery(filter, -5, 0, and, orderBy)` and lets the database decide what happens. The new code returns 400 without calling the repository. With `limit` 10 and `offset` 20, both versions call `buildQuery(filter, 10, 20, and, orderBy)` and return its list with 200.

A test should cover three cases. A negative `limit` alone and a negative `offset` alone should each yield 400 with no interaction with the repository. Bodies that omit both fields, or give zeros, should still reach `buildQuery` with those exact values.

@@ -110,6 +110,11 @@
 			@JsonArgument("offset") Long offset, 
 			@JsonArgument("and") Boolean and,
 			@JsonArgument("occupation-metadata-history") OccupationMetadataHistory filter) {
+		// Negative paging values are rejected with 400 and an empty body before any query is built;
+		// absent values are still handed through unchanged.
+		if (!isValidPagingValue(limit) || !isValidPagingValue(offset)) {
+			return ResponseEntity.badRequest().build();
+		}
 		// buildQuery receives filter, limit, offset, and, orderBy in that order, which is not the
 		// declaration order above.
 		return ResponseEntity.ok(service.buildQuery(filter, limit, offset, and, orderBy));
@@ -128,4 +133,14 @@
 		return ResponseEntity.ok(count);
 	}
 
+	/**
+	 * Checks that an optional paging value from a search body can be handed to buildQuery.
+	 * 
+	 * @param  value  A limit or offset taken from the search body, possibly absent
+	 * @return true when the value is absent or not negative
+	 */
+	private static boolean isValidPagingValue(Long value) {
+		return value == null || value >= 0;
+	}
+
 }
